The like tab's loader reports a finished request only to the comment view: success refreshes the tab and ends the indicator, and an error just ends the indicator. The error JSON from the model is thrown away. Nothing else in the screen can learn that a page of liking users arrived or that a load failed, or whether it was a refresh or a load-more. A like-count header or an error message would need exactly that. We want an optional observer on the like presenter, told on the main thread of every finished load. Hosts that don't set one should see no change.

Today getLikeCommentList captures the request-time mode in refresh, asks LikeModel for the page, and handles both outcomes in a Runnable posted to mHandler. On success it hands nav.getLikeUsers() to the LikeListAdapter, but only if the mode has not changed since the request. Then it reads the weak view reference and returns if the view is gone. Otherwise it calls refreshTabData and, for the current tab, notifyDataSetChanged plus loadMoreComplete or refreshComlpete. On error it checks the view the same way and ends the indicator for the current tab. The jsonObject parameter of onError is never read.

So the only consumer of a result is ICommentView, through three calls that carry no outcome. None of them says whether the load succeeded, and none passes on what the server said on failure. A host that wants to react differently, say by updating a like count or showing the error, has no hook. Adding methods to ICommentView would force every implementor to change, and that interface belongs to the whole comment screen, not just the like tab. An observer owned by this presenter is narrower. The fragment already calls new LikePresenter(this) and getLikeCommentList(likeNav, false, useCache). Both keep their signatures, and with no observer set every path behaves exactly as now.

I will add a small nested interface, OnLikeListLoadListener, with two methods: onLikeListLoaded(NavBean nav, boolean refresh) and onLikeListLoadFailed(NavBean nav, boolean refresh, JsonObject error). The listener is stored in a field and set through setOnLikeListLoadListener, which also accepts null to clear it. The refresh argument is the captured mode, the same one that already picks between loadMoreComplete and refreshComlpete. The host then sees the same decision the indicator logic makes. JsonObject is already imported for onError, so no new import is needed.

The first design question is where the listener is called. The success runnable returns early when the view has been collected. If the listener came after the view work, it would be silent exactly when the host might most want to hear, for a host that outlives the view. Reindenting the whole view block under a non-null check would fix that, but it moves far more code than the feature needs. So I call the listener right after the setViewData step and before the view check. In the error runnable it goes before the view check as well. The listener therefore runs even when the view is gone. It also runs before refreshTabData and before the indicator ends. The header comment and the interface's own comment will say this, so nobody expects the tab to be redrawn already.

The second question is stale results. When the mode flipped between request and response, the adapter is deliberately left alone. Should the listener still hear of it? I think yes. The request did finish, and the indicator is still ended for it on the view side. Hiding it would make the listener disagree with the view. The interface comment tells hosts to compare refresh with nav.isRefresh if they want to know whether the adapter took the page. On success, nav and navBean are the same object, as the existing comment already states. Passing nav is therefore enough, and the page is reachable through nav.getLikeUsers().

The third question is how the listener is held. The view is weak so the presenter does not keep a fragment alive. A weak reference to a listener, though, would silently drop anonymous listeners that the host does not keep elsewhere. That is a worse trap. So the field holds it strongly, and the setter's comment says to clear it with null. The field is read inside the posted Runnable, not when the request starts. A listener cleared before a result is delivered therefore hears nothing more. The Runnable copies the field to a local before the null check, so each call sees one consistent value. The setter is meant to be used from the main thread, where the Runnable also runs, so no extra synchronisation is needed.

onError's parameter must become final so the Runnable can capture it. That does not change the method's signature as an override. The error JSON is passed on exactly as the model gave it, possibly null if the model ever sends null. The presenter never dereferences it.

Take a load-more error on the current tab as an example: refresh false, nav.type equal to TYPE_CURRENT, a live view. Today the runnable calls view.loadMoreComplete(nav) and the JSON is lost. With a listener set, it first calls onLikeListLoadFailed(nav, false, jsonObject) and then loadMoreComplete(nav), the same as before. Now a refresh success whose view was collected in the meantime, with refresh true and isRefresh still true. Today setViewData runs and the runnable returns. Afterwards setViewData runs, onLikeListLoaded(nav, true) is called, and then it returns as before.

A test should pin down a few things. With no listener, success and error drive the view exactly as before, including the early return. With a listener, success reports the captured mode even when nav.isRefresh changed and setViewData was skipped. Error passes the very JsonObject the model supplied. Both callbacks happen when the view reference is empty, and before loadMoreComplete or refreshComlpete when it is not. A listener cleared with null between request and delivery is not called.

The class header comment needs a sentence about the observer, because it currently says errors only end the indicator, and errors will now also reach the listener. Nothing else in the file changes meaning. The setViewData comment still holds, since that step still runs before the view check.

@@ -2,7 +2,9 @@
  * Like-tab counterpart of the gift presenter. It loads a page of liking users through LikeModel
  * and, on the main thread, gives nav.getLikeUsers() to the tab's LikeListAdapter and refreshes the
  * tab in the view. For the current tab it also redraws and ends the refresh or load-more
- * indicator. Errors only end the indicator.
+ * indicator. Errors only end the indicator. An optional load listener is also told, on the main
+ * thread, before the view is touched and even when the view is gone, of every success or error,
+ * with the request-time mode and, for errors, the error JSON from the model.
  */
 package com.obvadex.renren.android.comment.presenter;
 
@@ -20,10 +22,20 @@
 
     private WeakReference<ICommentView> mView;
     private LikeModel mLikeModel;
+    // Optional observer of finished loads. Held strongly, unlike the view; clear it with null.
+    private OnLikeListLoadListener mLoadListener;
 
     public LikePresenter(ICommentView view){
         mView = new WeakReference<ICommentView>(view);
         mLikeModel = new LikeModel();
+    }
+
+    /**
+     * Sets the observer told of every finished like-list load, or clears it with null. It is read
+     * when a result is delivered on the main thread, so a listener cleared before then hears nothing.
+     */
+    public void setOnLikeListLoadListener(OnLikeListLoadListener listener){
+        mLoadListener = listener;
     }
 
     public INetRequest getLikeCommentList(final NavBean nav, final boolean showToast, final boolean useCache){
@@ -42,6 +54,12 @@
                             // Skipped when the mode has changed since the request. This runs
                             // before the view check, so it happens even when the view is gone.
                             mLikeListAdapter.setViewData(navBean.getLikeUsers());
+                        }
+                        // Told before the view check, so it hears of the page even when the view
+                        // is gone, and also when a changed mode left the adapter untouched.
+                        OnLikeListLoadListener listener = mLoadListener;
+                        if (listener != null) {
+                            listener.onLikeListLoaded(nav, refresh);
                         }
                         ICommentView view = mView.get();
                         if (view == null) {
@@ -68,10 +86,16 @@
             }
 
             @Override
-            public void onError(JsonObject jsonObject) {
+            public void onError(final JsonObject jsonObject) {
 
                 mHandler.post(new Runnable() {
                     public void run() {
+
+                        // The listener gets the model's error JSON as is, before the view check.
+                        OnLikeListLoadListener listener = mLoadListener;
+                        if (listener != null) {
+                            listener.onLikeListLoadFailed(nav, refresh, jsonObject);
+                        }
 
                         ICommentView view = mView.get();
                         if (view == null) {
@@ -91,4 +115,17 @@
         });
 
     }
+
+    /**
+     * Told on the main thread when a request started by getLikeCommentList ends. refresh is the
+     * mode captured when the request was made, the one that picks the indicator to end. Results
+     * whose mode changed meanwhile are reported too; compare refresh with nav.isRefresh to tell.
+     */
+    public interface OnLikeListLoadListener {
+        // nav is the requested tab; on success it holds the loaded page in getLikeUsers().
+        void onLikeListLoaded(NavBean nav, boolean refresh);
+
+        // error is the JSON the model handed to onError, passed on unchanged.
+        void onLikeListLoadFailed(NavBean nav, boolean refresh, JsonObject error);
+    }
 }
